When the country spinner is closed it shows only a flag image. Nothing gives that image any text, so screen-reader users hear no country at all, or only whatever the layout happens to declare, when they focus the selected item. The closed view should describe the shown country by its name and calling code. Apps should be able to supply their own wording, for example a localized string, and fall back to a sensible default. Drop-down rows already show the name and code as text, so their flag should not repeat it.

The adapter builds two kinds of views. getDropDownView inflates item_country_drop and binds a flag image, a name TextView and a calling-code TextView from the Country at that position. getView inflates item_country and binds only the flag, through setImageResource(country.getResId()). No content description is set anywhere. The closed view therefore reaches accessibility services as a bare ImageView. That is the one place in the spinner where the user has nothing readable to go on, and it is also the view that stands for the current choice.

The fix belongs where the flag is bound in getView. Each time the closed view shows a country, its ImageView should get a description built from that country's getName() and getCountryCodeStr(). Both values are already on the model. The drop-down binding uses them, so I don't need anything new from Country.

I could hard-code the description as name plus code, but word order and punctuation differ between languages, and the adapter holds no resources of its own. I'd rather keep a format string in a field, defaulting to "%1$s %2$s", and let callers replace it with a public setter. With positional arguments (1 is the name, 2 is the code text), a translator can reorder them or drop the code entirely, for instance with "%1$s" alone. String.format simply ignores extra arguments. Passing null restores the default, so a caller can undo a custom format without knowing what the default was. The setter calls notifyDataSetChanged() so that a spinner already on screen rebinds its closed view with the new wording.

Another option is to describe the drop-down flags as well. I'm deliberately not doing that. Each drop-down row already carries the name and code as visible text, and a screen reader would read the same thing twice. Those flags get an explicit null description instead. The row layout might declare one, and the bind should decide rather than leave it to the XML. getDropDownView only ever receives its own recycled rows, so clearing it on every bind costs nothing and keeps every row the same.

For an example, take a Country whose name is "Germany" and whose code text is "+49". Today the closed view's flag has no description from code, and focusing the spinner gives at best an unlabelled image. With the default format, the flag is described as "Germany +49". If the caller has set "%2$s, %1$s", it reads "+49, Germany". The drop-down row for the same country still shows "Germany" and "+49" as text, and its flag is now explicitly silent.

Edge cases. getView already dereferences country without a null check when it calls getResId(), so calling getName() on it as well adds no new failure mode. I'm leaving that behaviour alone, since this task is not about null items. A malformed caller format, say one with an unknown conversion, will throw from String.format the first time the closed view binds. That fails loudly at the caller's mistake rather than quietly producing garbage, and the setter's documentation states which arguments are supplied. If getName() or getCountryCodeStr() ever returned null, %s would render it as "null". That's acceptable, because the drop-down text views would show the same gap.

Beyond the new field, the constant and the setter, little else changes. The file's header comment describes what each view shows, so it needs a sentence saying the closed view's flag carries a spoken description and the drop-down flags deliberately do not. The comment in getView, which says the image is the only child bound, stays true: only the image is touched, it just gets one more property. The constructor signature is untouched, so the fragment that creates the adapter with new CountryAdapter(rootView.getContext()) compiles as before and gets the default description without doing anything.

I'm keeping the formatting in a small private helper that takes a Country. getView reads cleanly that way, and if a test or a later feature needs the same wording, it has one place to get it. I'm not using the holder pattern in getView, since adding caching there is a separate concern from this feature.

A test should pin down three things. First, the closed view's ImageView has a content description equal to the name and code joined by a space under the default format. Second, after setting a reordered format, rebinding yields the reordered text, and setting null brings the default back. Third, a drop-down row's ImageView has a null content description while its name and code TextViews still show the country's text.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of Country items, which callers add through the inherited
  * ArrayAdapter methods. The closed view shows just the item's flag image, while each drop-down row
- * shows flag, name and calling-code text.
+ * shows flag, name and calling-code text. Because the closed view has no text, its flag carries a
+ * spoken description of the country built from a format that callers may replace; drop-down flags
+ * carry none, since the row's own text already names the country.
  */
 package com.garnenia.rightq.adapter;
 
@@ -17,7 +19,14 @@
 import com.garnenia.rightq.phonenumbers.Country;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+    /**
+     * Default format for the closed view's flag description; argument 1 is the country name and
+     * argument 2 the calling-code text.
+     */
+    private static final String DEFAULT_DESCRIPTION_FORMAT = "%1$s %2$s";
+
     private LayoutInflater mLayoutInflater;
+    private String mDescriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
 
     public CountryAdapter(Context context) {
         // Resource id 0 is passed because both view methods below inflate their own layouts, so
@@ -51,6 +60,9 @@
             holder.mNameView.setText(country.getName());
             holder.mCodeView.setText(country.getCountryCodeStr());
             holder.mImageView.setImageResource(country.getResId());
+            // The name and code views already speak for the row, so the flag stays silent whatever
+            // the layout declares.
+            holder.mImageView.setContentDescription(null);
         }
 
         return convertView;
@@ -67,7 +79,24 @@
         // child bound here.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         imageView.setImageResource(country.getResId());
+        // The closed view has no text of its own, so the flag tells accessibility services which
+        // country is selected.
+        imageView.setContentDescription(describe(country));
         return convertView;
+    }
+
+    /**
+     * Sets the format used to describe the selected country's flag to accessibility services, for
+     * example a localized string resource. Argument 1 is the country name and argument 2 the
+     * calling-code text; passing null restores the default of name followed by code.
+     */
+    public void setDescriptionFormat(String format) {
+        mDescriptionFormat = format != null ? format : DEFAULT_DESCRIPTION_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    private String describe(Country country) {
+        return String.format(mDescriptionFormat, country.getName(), country.getCountryCodeStr());
     }
 
     private static class ViewHolder {
